The party dues tests read list rows by child index and only check that the first row is on screen. The list helper's own description promises that every row is laid out on screen, but a second row, such as the one the paid tab appends on load-more, is read without that check. A RecyclerView also does not promise that its child at index i shows adapter position i. Each test should get a row by its position in the list, with every expected row confirmed on screen first. The load-more case should also show that the first page's record is kept.

Today every test that needs a row calls list(screen, tag, rows) and then getChildAt(k) on the RecyclerView it returns. The polling condition inside list waits until the adapter count equals rows and, for a non-empty list, until getChildCount() equals rows. After that the helper asserts seen on child 0 only. Its documentation says the list is returned "once it has the given number of rows, all laid out on screen", but only the first row is checked against that promise. Any later row is handed back unchecked.

That gap matters in exactly one place today, and it is the place where it matters most. In the member test the paid tab triggers load-more through setLoadingMore(true). The test then calls list(dues, "tag_party_member_yes_pay", 2).getChildAt(1) and reads tv_month, tv_instruction and tv_method from that child. With the current lines the helper waits for an item count of 2 and a child count of 2. It asserts seen on child 0, which is the row that was already there before load-more. The appended row, the one the test is about, is never confirmed visible. The text checks would still pass on a row that is laid out but pushed off screen or hidden.

The second weakness is the mapping from child index to row. getChildAt(1) means "the second view the RecyclerView holds", not "the row bound to adapter position 1". The layout manager decides the child order. During pending adapter updates or after a scroll the two can drift apart. The comment above the load-more step says the record must be appended "as row index 1", which is a statement about the adapter position. The test checks the child index instead and treats the two as the same thing. The helper should make the position explicit rather than rely on that.

One fix is to keep getChildAt everywhere and loop seen over every child inside list. That would close the visibility gap but would still leave every test reading rows by child order. The other fix is to ask the RecyclerView for the view holder bound to each position, using findViewHolderForAdapterPosition, and use that holder's itemView both for the visibility check and for what the tests read. I prefer the second. It answers both weaknesses at once, and the adapter position is what the test comments already talk about.

So list gains two things. The polling condition also requires a bound view holder for every position below rows. The check runs in a small static predicate that returns false as soon as one position has no holder. findViewHolderForAdapterPosition returns null while adapter updates are still pending, so this keeps idleUntil polling until the list has settled. After the wait, a loop asserts seen on the itemView of every position, not just the first, with a message naming the row index and the tag, so a failure says which row was off screen. The existing conditions on item count and child count stay as they are. Nothing is loosened: every list that passes after this change would have passed the old conditions.

On top of list there is a row(screen, tag, rows, position) helper. It waits through list and returns the itemView of the holder for the position. It is static and package-visible like list, dialogMessage, month and firstWheel, so sibling tests in the package could use it as well. list itself keeps its signature and its RecyclerView return. Tests still use it directly where they only want the adapter count, such as the zero-row checks after a successful payment or a delete, and the count check after a failed payment.

Every getChildAt call site moves to row. These are the unpaid bill and the paid record in the member test, the appended load-more record, the pay button in billDetail, the paid record after a confirmed payment, the member-name row and the paid row in the manager test, and the delete button in the history test. The comment next to load-more changes from "row index 1" to "adapter position 1". The comment inside list no longer mentions getChildAt, because that is no longer what the wait is for.

The load-more case also gets a sharper check. It reads the row at position 0 of the two-row paid list and asserts its tv_cost is still "实缴：¥50.0". The PAID record served for page 1 has apAmount 50.0, and the single-row paid check earlier in the test already asserts that text. If the second page replaced the first instead of being appended, the adapter count would be 1 and the wait would fail. If the new record were inserted ahead of it, position 0 would show the additional record instead. The test now distinguishes both failures from a correct append.

Take the load-more step as a worked example. Before: list waits for count 2 and 2 children, asserts seen on child 0 (the PAID row), and the test reads child 1 with no visibility check. After: list waits for count 2, 2 children, and holders at positions 0 and 1. It asserts seen on both itemViews. The test then reads position 0 for "实缴：¥50.0" and position 1 for "多缴党费", "说明：自愿多缴" and "现金缴纳".

For a one-row list, such as the manager's unpaid list showing "张伟", the behaviour is essentially unchanged. The wait also needs a holder for position 0, and the seen assertion runs once on that row. The same assertions then run against it.

For rows equal to 0, the predicate's loop does not run, so it returns true, and the seen loop does not run either. The empty-list waits after a successful payment and after deleting the paid record keep exactly their current meaning.

One edge case is a list taller than the screen, where not every position would have a laid-out holder. The current conditions already require the child count to equal rows, so such a list could not pass today either, and no test here asks for more than two rows. Another is a row that becomes unbound between the wait and the read. row calls list and reads the holder on the same thread right after the wait, with nothing run in between, so the holder the wait found is the one returned. The things to pin down are that each appended row is confirmed on screen, that rows are read by position, and that load-more keeps the first page in place.

@@ -94,13 +94,39 @@
         assertTrue(idleUntil(() -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
             list[0] = f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.swipe_target);
-            // The adapter count alone is not enough: the rows must also be laid out as children,
-            // so that getChildAt works. With rows 0 only the adapter count is checked, since an
-            // empty list has no child to wait for.
-            return list[0] != null && list[0].getAdapter().getItemCount() == rows && (rows == 0 || list[0].getChildCount() == rows);
+            // The adapter count alone is not enough: every row must also be laid out as a child
+            // bound to its adapter position, so that row finds it by position rather than by child
+            // index. With rows 0 only the adapter count is checked, since an empty list has no
+            // child to wait for.
+            return list[0] != null && list[0].getAdapter().getItemCount() == rows && (rows == 0 || list[0].getChildCount() == rows)
+                    && bound(list[0], rows);
         }));
-        assertTrue(rows == 0 || seen(list[0].getChildAt(0)));
+        // Every row is checked, not only the first, so that a row appended by load-more is known
+        // to be on screen as well before a test reads it.
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i + " of " + tag + " is not on screen", seen(list[0].findViewHolderForAdapterPosition(i).itemView));
+        }
         return list[0];
+    }
+
+    /** Whether each position below rows has a laid-out view holder in the list. */
+    private static boolean bound(RecyclerView list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row at the adapter position in the list of the fragment under the tag, once the list
+     * has the given number of rows, all laid out on screen.
+     */
+    static View row(FragmentActivity screen, String tag, int rows, int position) throws Exception {
+        // RecyclerView does not promise that child i shows adapter position i, so the row is
+        // taken from the view holder bound to the position.
+        return list(screen, tag, rows).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Whether a request to the path went out with all the given query parameters. */
@@ -135,7 +161,7 @@
         // With no group powers the 党费管理 button stays hidden; the manager test shows it once the PP
         // power is set.
         assertEquals(View.GONE, dues.findViewById(R.id.tv_right).getVisibility());
-        View bill = list(dues, "tag_party_member_no_pay", 1).getChildAt(0);
+        View bill = row(dues, "tag_party_member_no_pay", 1, 0);
         assertEquals("2020-09党费", text(bill, R.id.tv_month));
         assertEquals("应缴：¥50.0", text(bill, R.id.tv_cost));
         // The unpaid tab asks with payStatus=0 and the signed-in user's id; the paid tab below
@@ -144,17 +170,21 @@
 
         records(PAID);
         dues.findViewById(R.id.rl_pay_yes).performClick();
-        View paid = list(dues, "tag_party_member_yes_pay", 1).getChildAt(0);
+        View paid = row(dues, "tag_party_member_yes_pay", 1, 0);
         assertEquals("实缴：¥50.0", text(paid, R.id.tv_cost));
         assertEquals("银联支付", text(paid, R.id.tv_method));
         assertTrue(asked("GET /get_pay_records_for_app_url", "page=1", "limit=10", "companyId=c1", "groupId=g1", "payStatus=1", "userId=u1"));
 
         // A second page with one extra-dues record. setLoadingMore starts the paid fragment's
-        // load-more, which must append the record as row index 1 and ask with page=2.
+        // load-more, which must append the record at adapter position 1, after the PAID record,
+        // and ask with page=2.
         serve("get_pay_records_for_app_url", "{\"code\":0,\"result\":{\"pageNum\":2,\"list\":[{\"id\":\"p3\",\"payType\":2,\"additionalDesc\":\"自愿多缴\",\"apAmount\":100.0,\"payMode\":2}]}}");
         ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) dues.getSupportFragmentManager().findFragmentByTag("tag_party_member_yes_pay")
                 .getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        View more = list(dues, "tag_party_member_yes_pay", 2).getChildAt(1);
+        // The PAID record keeps position 0, so the second page was appended and did not replace
+        // or precede it.
+        assertEquals("实缴：¥50.0", text(row(dues, "tag_party_member_yes_pay", 2, 0), R.id.tv_cost));
+        View more = row(dues, "tag_party_member_yes_pay", 2, 1);
         assertEquals("多缴党费", text(more, R.id.tv_month));
         assertEquals("说明：自愿多缴", text(more, R.id.tv_instruction));
         assertEquals("现金缴纳", text(more, R.id.tv_method));
@@ -163,7 +193,7 @@
 
     /** The bill's detail screen, opened with the bill's pay button on the member's dues screen. */
     private PartyMemberPayDetailActivity billDetail(PartyMemberPayActivity dues) throws Exception {
-        list(dues, "tag_party_member_no_pay", 1).getChildAt(0).findViewById(R.id.tv_pay).performClick();
+        row(dues, "tag_party_member_no_pay", 1, 0).findViewById(R.id.tv_pay).performClick();
         return next(dues, PartyMemberPayDetailActivity.class);
     }
 
@@ -220,7 +250,7 @@
         // After success the unpaid list drops to zero rows and the dues screen switches to the
         // paid tab, which reloads with the PAID record.
         assertEquals(0, list(dues, "tag_party_member_no_pay", 0).getAdapter().getItemCount());
-        View paid = list(dues, "tag_party_member_yes_pay", 1).getChildAt(0);
+        View paid = row(dues, "tag_party_member_yes_pay", 1, 0);
         assertEquals("实缴：¥50.0", text(paid, R.id.tv_cost));
         assertTrue(dues.findViewById(R.id.rl_pay_yes).isSelected());
     }
@@ -297,12 +327,12 @@
         assertTrue(asked("GET /get_total_pay_amount_url", "groupId=g1", "companyId=c1", "startTime=" + now, "endTime=" + now));
         // Manager rows show the member's user name in tv_month, where the member's own rows show
         // the cycle.
-        assertEquals("张伟", text(list(manager, "tag_party_chief_no_pay", 1).getChildAt(0), R.id.tv_month));
+        assertEquals("张伟", text(row(manager, "tag_party_chief_no_pay", 1, 0), R.id.tv_month));
         assertTrue(asked("GET /get_pay_records_for_app_url", "page=1", "limit=10", "startTime=" + now, "endTime=" + now, "companyId=c1", "groupId=g1", "payStatus=0"));
 
         records(PAID);
         manager.findViewById(R.id.rl_pay_yes).performClick();
-        View paid = list(manager, "tag_party_chief_yes_pay", 1).getChildAt(0);
+        View paid = row(manager, "tag_party_chief_yes_pay", 1, 0);
         assertTrue(asked("GET /get_pay_records_for_app_url", "page=1", "limit=10", "startTime=" + now, "endTime=" + now, "companyId=c1", "groupId=g1", "payStatus=1"));
         assertEquals("2020-08党费", text(paid, R.id.tv_month_two));
         serve("delete_pay_record_url", "{\"code\":0,\"message\":\"删除成功\"}");
@@ -329,7 +359,7 @@
         assertTrue(idleUntil(() -> "¥80.00".equals(text(screen, R.id.tv_all))));
         assertTrue(asked("GET /get_total_pay_amount_url", "groupId=g1", "companyId=c1", "startTime=" + last, "endTime=" + last));
         assertEquals("已缴人数", text(screen, R.id.tv_pay_no));
-        assertEquals(View.VISIBLE, list(history, "tag_party_chief_yes_pay", 1).getChildAt(0).findViewById(R.id.tv_del).getVisibility());
+        assertEquals(View.VISIBLE, row(history, "tag_party_chief_yes_pay", 1, 0).findViewById(R.id.tv_del).getVisibility());
         assertTrue(asked("GET /get_pay_records_for_app_url", "page=1", "limit=10", "startTime=" + last, "endTime=" + last, "companyId=c1", "groupId=g1", "payStatus=1"));
 
         history.findViewById(R.id.tv_time).performClick();
